Letting go of the slider opens it only when half the pull has passed the maximum offset. A short, quick downward flick therefore always snaps shut, however fast it is, which feels unresponsive on tall sliders. Let callers optionally set a minimum fling speed, in dp per second, above which a started pull also opens the slider. Unless they set it, releases must behave as today.

When the slider is not expanded, `settle` decides between opening and closing on distance alone: it expands if `offset.floatValue * 0.5f` is greater than `maxOffset()`, and otherwise it collapses. The function receives the release velocity, but that velocity has no part in the choice. A user who flicks down quickly over a short distance clearly means to open the slider, yet gets the same collapse as someone who hesitates and lets go.

Take a density of 2 and a `progress` of 100 dp, so `maxOffset()` is 200 px. A pull of 300 px released at 2400 px/s gives a half pull of 150, which is not above 200, so today it collapses. With a threshold of 1000 dp per second, which is 2000 px/s at that density, the same release expands. Released at 1500 px/s it still collapses, because neither condition holds.

I could get a similar feel by lowering the distance needed, but that would also open the slider on slow, hesitant pulls, and it would shift the release point for everyone. Speed is the missing signal, so I want it as a second, separate condition after the distance check. The setting is a nullable `Dp` at the end of the constructor, defaulting to null. Existing constructor calls still compile, and without a value the decision is exactly the old comparison. Using `Dp` matches `progress` and keeps the gesture consistent across screen densities; the conversion goes through `LocalDensity`, just as `maxOffset()` does.

Two situations need care. A fling with no pull behind it is just the content being scrolled, so an `offset` of zero must never open the slider, whatever the speed. The other is a release that arrives while a snap is already running. The offset then probably still holds the earlier pull, so a fast flick could reverse a collapse, and a gentle touch could close a slider that a flick has just started to open. In that case I follow the running animation's target: heading for 1 stays an expand, anything else a collapse. The distance check still comes first, so a long pull behaves as before. The comparison is strict, so a threshold of zero means any downward motion counts, while a motionless release does not.

The opening comment describes the choice as distance only, so it has to mention the speed condition too. `ToggleDragJob` calls `animateCollapse` and `animateExpand` directly and is unaffected. Tests should pin the two releases above, the 300 px pull at 2400 px/s with no threshold set, an upward fling, a fast fling at zero offset, and a second release during a flick-triggered expand. They should also check that `onValueChanged` fires once for a flick that opens the slider undisturbed. Whoever creates this node probably has to pass the new value through before screens can use it.

@@ -2,8 +2,9 @@
  * Turns vertical nested-scroll drags into a pull distance, damps it into an overscroll value and
  * mirrors that into the animation state as the fraction overscroll / maxOffset. Drag deltas from
  * onPreScroll and onPostScroll both pass through applyDrag, which updates the shared offset and
- * overscroll states. A fling goes to settle, which expands or collapses depending on whether half
- * the pull passed maxOffset. onAttach must run first, because it delegates the nested-scroll node
+ * overscroll states. A fling goes to settle, which expands when half the pull passed maxOffset or,
+ * if expandVelocity is set, when a pull ends in a fast enough downward fling, and collapses
+ * otherwise. onAttach must run first, because it delegates the nested-scroll node
  * and syncs the animation with the initial expanded flag.
  */
 package app.slider
@@ -28,7 +29,10 @@
     var onValueChanged: () -> Unit,
     var scrollable: Boolean,
     var animationState: FloatAnimation,
-    var progress: Dp
+    var progress: Dp,
+    // Downward fling speed in dp per second above which a started pull expands even when it is too
+    // short to do so by distance. Null leaves the decision to the distance alone.
+    var expandVelocity: Dp? = null
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
     /**
      * Registers this node as the nested-scroll connection with no dispatcher; it only receives
@@ -102,9 +106,24 @@
      */
     fun maxOffset(): Int = with(currentValueOf(LocalDensity)) { progress.roundToPx() }
 
+    /**
+     * Decides whether a release at this velocity (px per second, downward positive) expands.
+     */
+    private fun shouldExpand(velocity: Float): Boolean {
+        if (offset.floatValue * 0.5f > maxOffset()) return true
+        val threshold = expandVelocity ?: return false
+        // A release during a snap keeps the direction the snap already has.
+        val animatable = (animationState as AnimatableFloatAnimation).animatable
+        if (animatable.isRunning) return animatable.targetValue == 1f
+        // Without a pull this is an ordinary fling of the child, whatever its speed.
+        if (offset.floatValue <= 0f) return false
+        // Example: 1000 dp per second at density 2 needs more than 2000 px per second.
+        return velocity > with(currentValueOf(LocalDensity)) { threshold.toPx() }
+    }
+
     suspend fun settle(velocity: Float): Float {
         if (expanded) return 0f
-        if (offset.floatValue * 0.5f > maxOffset()) {
+        if (shouldExpand(velocity)) {
             animateExpand()
             onValueChanged()
         } else {
